The fund search level screen only recognises its five filter codes in exact upper case, while the tap handling already accepts "TOPRATE_01" in any case. A mis-cased or unknown code leaves an untitled, empty screen that never loads. Such codes should either load normally or close the screen.

In setUpFragmentUI the code is read from the FILTER_CODE argument. An empty code pops the fragment at once. Anything else goes through a case-sensitive string switch. Each of the five known codes sets a title and triggers one presenter request. Any other value falls to default, which just breaks. The user is left on a screen with no title, no request and an empty RecyclerView, and only the back button helps. openCategory compares "TOPRATE_01" with equalsIgnoreCase, which suggests the code is not meant to depend on case. The switch in setUpFragmentUI does not agree with that. A lower-case "toprate_01" would never reach the top rated branch, and onLevelSelected, which switches on the same field, would ignore every tap.

I want one rule for the whole fragment. I normalise filterCode once, right after the empty check: trim it and upper-case it with Locale.ROOT, so a device locale such as Turkish cannot change the letter I. Every later reader of the field then sees the canonical form: both switches and openCategory. I could add equalsIgnoreCase chains to each switch instead, but that duplicates the rule in two places and loses the readable switch. Locale needs a new java.util import.

For a code that still matches nothing after normalising, the default branch now calls popBackStackImmediate(). This matches what the fragment already does for a missing code, so the user goes back instead of being stranded. I update the comment above the switch, which says an unknown code leaves the list empty.

Examples. With "toprate_01", the fragment today shows no title and makes no request. Afterwards it becomes "TOPRATE_01", sets the top_rating title and calls getTopRatedFunds. Taps then log under top_rating and open the top-rated variant of MFAllFundsFragment. With "XYZ", the fragment today stays blank. Afterwards it pops itself. A whitespace-only code, if StringUtils.isEmpty lets it through, trims to "" and is popped too. Existing callers probably pass the exact upper-case codes, and those behave as before.

A test should pin down two things. Mixed-case codes select the same presenter call as their upper-case form. An unknown code triggers no presenter call and pops the back stack.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the view callbacks, the row click listener and the error dialog listener, so the
@@ -110,9 +111,12 @@
                 popBackStackImmediate();
                 return;
             }
+            // Codes are matched without regard to case, as openCategory already does for
+            // "TOPRATE_01", so this switch and the one in onLevelSelected agree with it.
+            filterCode = filterCode.trim().toUpperCase(Locale.ROOT);
             // Each known code sets the title and triggers exactly one presenter request, whose
-            // reply arrives later through the matching onRetrieve callback. An unknown code falls
-            // to default, which sets no title and leaves the list empty.
+            // reply arrives later through the matching onRetrieve callback. An unknown code has
+            // nothing to load, so default pops the fragment off the back stack like a missing code.
             switch (filterCode) {
 
                 case "TOPPERF_01":
@@ -141,6 +145,7 @@
                     break;
 
                 default:
+                    popBackStackImmediate();
                     break;
             }
         } else {
